The tutorial and info cards lie over the gameplay map and always show at full size. A player who wants to see the tiles underneath has to advance or dismiss the card, and so loses a text they may still be reading. Let the player fold a card down to its title by tapping the title, and open it again the same way. The card should show which state it is in. A new tutorial step or a different kind of message must always appear open, so that nothing goes unread. Tower messages keep their dialog.

Both kinds of card go through OverlayCard, which today takes a modifier and one content lambda and runs that lambda in a Column with 12 dp of inner padding. Nothing in it holds state, so whatever the caller emits is on screen for as long as the card is composed. The card can be up to 420 dp wide before its outer padding, which is a large share of a phone screen, and it sits on the map the text is talking about.

The cause is structural: OverlayCard cannot tell a title from the rest. TutorialStepCard emits its title Text as just the first child, and InfoOverlay builds one lambda per InfoType that calls the title composable and the message composable back to back. To leave only the title standing, the card has to receive the title separately, so that split comes first and the folding follows from it.

I give OverlayCard a title slot and let the existing content slot mean everything below the title. The title slot goes into a Row that is always composed, while the content slot is composed only when the card is not folded. The callers keep writing ordinary composables, and neither of them has to know that folding exists.

The obvious alternative is to put a flag in each caller and wrap its message in a condition. That would duplicate the tap handling and the marker in two places, and the two cards could drift apart. OverlayCard already exists so that both cards look the same, so a behaviour both need belongs there too. Storing the folded state in GameState is also possible, but it says how a card is displayed at the moment and nothing about the game, so local composition state is the better home.

For the info messages I need two lambdas per type instead of one. A Pair would work in principle, but inferring composable lambda types with a ColumnScope receiver through a generic pair is fragile, and first and second say little. A small private class, InfoText, with title and message declares the types once, and each branch of the when stays a single line. The when remains exhaustive, and NONE and TOWER_INFO still return before any card is drawn.

The folded flag is remembered with a contentKey, and this is the part that matters most for correctness. With a plain remember, the flag would survive a change of text, because the OverlayCard call stays at the same position in the composition. A player who had folded one message would then see the next one folded too, and could easily miss it. TutorialStepCard passes stepIndex as the key and InfoOverlay passes info.currentInfo, so a different step or a different message type starts with folded set to false.

Take stepIndex 0 as an example. Under the present lines the card shows the title, the platform text and the button row, and there is no way to reduce it. Under the new lines it starts with the same three parts plus an en dash beside the title. One tap on the title row sets folded to true, the text and the button row leave the composition, and the marker becomes a plus sign. A second tap brings both back. When stepIndex becomes 1, the key differs and the card is open.

For the info side, suppose MINE_WARNING is showing and the player folds it, and then currentInfo changes to DRAGON_GREED while the card is still folded. Today the card would swap its content at full size. With the key in place it does the same, because the changed key discards the folded flag and the dragon title and message both appear. If the type stays MINE_WARNING across an unrelated recomposition, the key is equal and the card stays folded, which is what the player asked for.

Two messages of the same type in a row share a key, so I check that this cannot hide the second one after a dismissal. The Got it! button is part of the content slot, so it exists only while the card is open. Anyone who presses it therefore has folded equal to false, and a following message of the same type also appears open. The click itself still calls dismiss before onShowNext, so the order of the state change and the callback is as it is now.

I hide the buttons along with the text on purpose. Leaving them visible would keep a second row over the map and would let a player dismiss a message whose text is hidden. The price is one extra tap to open the card before moving on. For a card whose whole purpose is to be read, that seems the right way round.

Layout needs some care, because the card currently takes its width from its content. Giving the title column a plain weight would make it fill the remaining space and stretch every card to the cap, so I use fill = false: the title takes only the width it needs, and the marker sits right beside it. As a result, a folded card also shrinks to roughly the width of its title, which frees more of the map. The title column keeps the 8 dp spacing, so a title composable that emits more than one element is spaced as before.

The tap target is the whole title row and not only the marker, since a single character is a poor target for a finger. I set Role.Button on it so that accessibility services can announce it as a button. The marker uses a plus sign and an en dash because they need no translation and are present in practically every font, whereas triangle glyphs are less certain to be. A spoken label for the action would need a new localised string, and I leave that out because it goes beyond the two cards.

The signatures of TutorialStepCard and InfoOverlay do not change, so code that composes them should need no adjustment. OverlayCard is private, so its new parameters concern only the two calls here. The tower branch returns before the card is reached, so its dialog gets no fold control. The comment that describes a single content lambda per type becomes wrong and has to describe the pair, and the file header should mention folding as something OverlayCard shares.

A Compose UI test should first pin that a card starts with its message visible, that tapping the title removes the message and the button, and that tapping again restores them. It should then fold a tutorial step, raise stepIndex and expect the new text to be visible, and do the same for a change of currentInfo. A last case should recompose with the same key while folded and expect the card to stay folded, so that nobody later swaps the key for a value that changes too often.

@@ -5,10 +5,11 @@
  * index and leaves advancing or skipping to its callbacks. InfoOverlay reads GameState.infoState,
  * picks the matching title and message, and on Got it! writes the dismissed state back before
  * calling onShowNext; tower messages open the tower's info dialog instead. Both share OverlayCard
- * for width, padding and elevation.
+ * for width, padding, elevation and folding down to the title.
  */
 package de.bravorio.defender.ui.gameplay
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,8 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galroto.resources.stringResource
@@ -124,8 +130,14 @@
     val step = TUTORIAL_STEPS[stepIndex]
     // On the last step the button reads Got it! and the skip button is hidden.
     val last = stepIndex == TUTORIAL_STEPS.lastIndex
-    OverlayCard(modifier) {
-        Text(stringResource(step.title), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+    // Keyed by the step, so a step that follows a folded one is shown open.
+    OverlayCard(
+        contentKey = stepIndex,
+        modifier = modifier,
+        title = {
+            Text(stringResource(step.title), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        },
+    ) {
         Text(stringResource(step.platformText), style = MaterialTheme.typography.bodySmall)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The skip button comes before the main button, so the main action is the rightmost.
@@ -136,6 +148,17 @@
         }
     }
 }
+
+/**
+ * The two parts of an info message.
+ *
+ * @property title Stays visible while the card is folded
+ * @property message Hidden while the card is folded
+ */
+private class InfoText(
+    val title: @Composable ColumnScope.() -> Unit,
+    val message: @Composable ColumnScope.() -> Unit,
+)
 
 /**
  * The info the game shows once when something first happens ([GameState.infoState]); Got it!
@@ -158,45 +181,53 @@
         // Stops here so the generic card below is not drawn on top of the tower dialog.
         return
     }
-    // Each remaining message type maps to a content lambda that emits its title composable and
-    // then its message composable in the card's column.
-    val content: (@Composable ColumnScope.() -> Unit) = when (info.currentInfo) {
+    // Each remaining message type maps to its title composable and its message composable, kept
+    // apart so the card can fold the message away and leave the title.
+    val text = when (info.currentInfo) {
         // NONE shows nothing; TOWER_INFO is handled above but must still be listed so the when
         // covers every InfoType.
         InfoType.NONE, InfoType.TOWER_INFO -> return
-        InfoType.MINE_WARNING -> ({ mineWarningTitle(); mineWarningMessage() })
-        InfoType.DRAGON_INFO -> ({ dragonInfoTitle(); dragonMovementInfo() })
-        InfoType.DRAGON_GREED -> ({ dragonGreedTitle(); dragonGreedMessage() })
-        InfoType.DRAGON_VERY_GREEDY -> ({ dragonVeryGreedyTitle(); dragonVeryGreedyMessage() })
-        InfoType.GREEN_WITCH_INFO -> ({ greenWitchInfoTitle(); greenWitchInfoDetails() })
-        InfoType.RED_WITCH_INFO -> ({ redWitchInfoTitle(); redWitchInfoDetails() })
-        InfoType.ONE_HP_WARNING -> ({ oneHpWarningTitle(); oneHpWarningMessage() })
-        InfoType.MAGICAL_TRAP -> ({ magicalTrapTitleRow(); magicalTrapMessage() })
-        InfoType.EXTENDED_AREA -> ({ extendedAreaTitleRow(); extendedAreaMessage() })
-        InfoType.BARRICADE -> ({ barricadeTitleRow(); barricadeMessage() })
-        InfoType.SPIKE_BARBS -> ({ spikeBarbsTitleRow(); spikeBarbsMessage() })
-        InfoType.WIZARD_FIRST_USE -> ({ wizardFirstUseRow(); wizardFirstUseMessage() })
-        InfoType.ALCHEMY_FIRST_USE -> ({ alchemyFirstUseRow(); alchemyFirstUseMessage() })
-        InfoType.BALLISTA_FIRST_USE -> ({ ballistaFirstUseRow(); ballistaFirstUseMessage() })
-        InfoType.MINE_FIRST_USE -> ({ mineFirstUseRow(); mineFirstUseMessage() })
-        InfoType.RIVER_INFO -> ({ riverInfoTitle(); riverInfoDetails() })
-        InfoType.MINE_ON_RIVER_WARNING -> ({ mineOnRiverWarningTitle(); mineOnRiverWarningMessage() })
-        InfoType.AUTO_ATTACK_INFO -> ({ autoAttackInfoTitle(); autoAttackInfoMessage() })
+        InfoType.MINE_WARNING -> InfoText({ mineWarningTitle() }, { mineWarningMessage() })
+        InfoType.DRAGON_INFO -> InfoText({ dragonInfoTitle() }, { dragonMovementInfo() })
+        InfoType.DRAGON_GREED -> InfoText({ dragonGreedTitle() }, { dragonGreedMessage() })
+        InfoType.DRAGON_VERY_GREEDY -> InfoText({ dragonVeryGreedyTitle() }, { dragonVeryGreedyMessage() })
+        InfoType.GREEN_WITCH_INFO -> InfoText({ greenWitchInfoTitle() }, { greenWitchInfoDetails() })
+        InfoType.RED_WITCH_INFO -> InfoText({ redWitchInfoTitle() }, { redWitchInfoDetails() })
+        InfoType.ONE_HP_WARNING -> InfoText({ oneHpWarningTitle() }, { oneHpWarningMessage() })
+        InfoType.MAGICAL_TRAP -> InfoText({ magicalTrapTitleRow() }, { magicalTrapMessage() })
+        InfoType.EXTENDED_AREA -> InfoText({ extendedAreaTitleRow() }, { extendedAreaMessage() })
+        InfoType.BARRICADE -> InfoText({ barricadeTitleRow() }, { barricadeMessage() })
+        InfoType.SPIKE_BARBS -> InfoText({ spikeBarbsTitleRow() }, { spikeBarbsMessage() })
+        InfoType.WIZARD_FIRST_USE -> InfoText({ wizardFirstUseRow() }, { wizardFirstUseMessage() })
+        InfoType.ALCHEMY_FIRST_USE -> InfoText({ alchemyFirstUseRow() }, { alchemyFirstUseMessage() })
+        InfoType.BALLISTA_FIRST_USE -> InfoText({ ballistaFirstUseRow() }, { ballistaFirstUseMessage() })
+        InfoType.MINE_FIRST_USE -> InfoText({ mineFirstUseRow() }, { mineFirstUseMessage() })
+        InfoType.RIVER_INFO -> InfoText({ riverInfoTitle() }, { riverInfoDetails() })
+        InfoType.MINE_ON_RIVER_WARNING -> InfoText({ mineOnRiverWarningTitle() }, { mineOnRiverWarningMessage() })
+        InfoType.AUTO_ATTACK_INFO -> InfoText({ autoAttackInfoTitle() }, { autoAttackInfoMessage() })
     }
     // Got it! calls dismiss before onShowNext, so by the time the caller shows the next message
     // this one is already marked dismissed.
-    OverlayCard(modifier) {
-        content()
+    OverlayCard(contentKey = info.currentInfo, modifier = modifier, title = text.title) {
+        text.message(this)
         Button(onClick = { dismiss(); onShowNext() }) { Text(stringResource(Res.string.tutorial_got_it)) }
     }
 }
 
 /**
  * The caller's modifier comes first, then a 420 dp width cap and 8 dp padding outside the card;
- * the surface colour and 6 dp elevation set the card apart from the map.
+ * the surface colour and 6 dp elevation set the card apart from the map. A tap on the [title] row
+ * hides [content] to uncover the map and another tap brings it back; a changed [contentKey]
+ * opens the card again.
  */
 @Composable
-private fun OverlayCard(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+private fun OverlayCard(
+    contentKey: Any,
+    modifier: Modifier,
+    title: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    var folded by remember(contentKey) { mutableStateOf(false) }
     Card(
         modifier = modifier.widthIn(max = 420.dp).padding(8.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
@@ -204,6 +235,21 @@
     ) {
         // The content runs in a Column with 12 dp inner padding and 8 dp between children, so
         // callers just emit texts and rows.
-        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
-    }
-}
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                modifier = Modifier.clickable(role = Role.Button) { folded = !folded },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // fill = false keeps a short title from stretching the card to its full width.
+                Column(
+                    Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = title,
+                )
+                Text(if (folded) "+" else "\u2013", style = MaterialTheme.typography.titleMedium)
+            }
+            if (!folded) content()
+        }
+    }
+}
